fillIfNull and fillAll pair the fields of two beans by position, so they are only safe between beans of the same class. A bean with fewer fields throws ArrayIndexOutOfBoundsException, and a different order puts values in the wrong fields. Inherited fields are never copied at all.

Both methods should copy between fields of the same name, inherited ones included, and leave alone any field the other bean lacks. A value that a field cannot hold should leave that field unchanged, not abort the fill. Static fields and an inner class's link to its outer instance should not be copied.

Both fill methods fetch two arrays with getDeclaredFields and walk them with one index. At index i the value of the other bean's i-th field goes into this bean's i-th field. Nothing compares the names, so the pairing is right only when both beans declare the same fields in the same order. In practice that means two instances of one class, although the parameter type is simply Bean and so invites any pair.

Three things can go wrong when the classes differ. If the other bean declares fewer fields, otherFields[i] runs off the end, and the ArrayIndexOutOfBoundsException passes the catch, which only takes IllegalAccessException. If the types at one index disagree, Field.set throws IllegalArgumentException, which also escapes and leaves the bean half filled. If the types happen to agree, nothing throws and the value lands in the wrong field, which is the worst of the three.

Take a bean declaring the strings title then cover, both null, and another declaring cover then title with the values "c1" and "t1". With fields returned in source order, the present fillIfNull puts "c1" into title and "t1" into cover. Once the pairing goes by name, title looks up title and gets "t1", and cover gets "c1". If the other bean has only cover, the present loop puts "c1" into title and then fails at index 1. By name, title has no partner and stays null, while cover gets "c1".

The second gap is inheritance. getDeclaredFields returns only what the runtime class declares itself, so whatever a bean inherits is silently skipped. The program has generic bases such as BaseListBean and Base1Resp that extend Bean, and they probably have subclasses for concrete responses. For such a subclass a fill looks complete but leaves every inherited value behind. Suppose a base declares int page and its subclass String tag, with this bean at page 1 and tag null, and the other at page 2 and tag "hot". Today the result is page 1 and tag "hot"; it should be page 2 and tag "hot".

I want one place that answers which fields take part in a fill. A private method can walk from the runtime class up to, but not including, Bean, and collect the fields in a map keyed by name. Each fill method then iterates over its own bean's map and looks up the partner in the other bean's map. A LinkedHashMap keeps the walk in the order the fields are found, so a fill proceeds predictably, starting with the subclass's fields.

I considered keeping the arrays and merely stopping at the shorter length. That removes the index exception but keeps the misplaced values, so it hides the real fault. Refusing beans of different classes would be honest, but it takes away the partial copy between related models that a Bean parameter suggests. Widening getDeclaredFields itself to include inherited fields is tempting because it is short. However, toString uses it as well, so the printed text of subclasses that inherit fields would change, and nobody needs that here. It stays as it is, and only its comment needs correcting where it speaks of the fill methods.

A name can occur twice in one hierarchy, when a subclass repeats a private field of its superclass. The map can hold only one of them, and the subclass's field is the right choice, because it is the one a fill reaches today. Since the walk starts at the runtime class, keeping the first field seen under a name gives that result without further rules.

Static fields should drop out. They belong to the class, so between two beans of one class copying them does nothing useful, and between different classes a shared name such as serialVersionUID would only invite a pointless write. Synthetic fields should drop out too. An inner, non-static bean class carries a hidden reference to its outer instance, and by name two unrelated inner classes could be paired on it. This is a visible difference for fillAll: today it moves such a bean over to the other's outer instance, and afterwards it will not. I think that is right, because the link is structure and not data.

Matching by name makes it more likely that equal names meet with different types, say an id that is an int in one model and a String in another. Aborting there would leave the remaining fields unfilled, depending on where the mismatch falls. I would rather catch IllegalArgumentException for each field and carry on, so that one awkward pair costs only itself. Field.set still does its normal conversions, so an int value goes into a long field, while a long value does not go into an int field and that field keeps its value.

The branch for nested beans in fillIfNull needs a matching adjustment. It casts thisValue to Bean after testing only otherValue, so a field currently holding something else would raise ClassCastException, which neither catch covers. Testing both sides keeps the recursive fill where both are beans. Otherwise control falls through to the ordinary set, which replaces the value if the field's type allows it, as an Object field does, and leaves it alone if not. Two nested beans of different classes are then filled by name as well, because the recursion uses the same method.

fillAll copies nulls on purpose, and with different classes a null Integer can now meet a primitive int of the same name. I prefer to test for that explicitly, so the intent is plain and does not lean on which exception reflection raises when it unwraps null. Everywhere else fillAll stays unconditional. A null argument still fails with NullPointerException, because the first thing it does is call a method on otherBean, so the comment that says so remains true.

There is one consequence that callers with inherited fields will notice. fillIfNull does more than its name says: a non-null value from the other bean replaces an existing one unless it is an empty string or an empty collection, or both values are beans. A primitive is never null once boxed, so an inherited int that is 0 in the other bean will overwrite a 5 here. That is already the rule for fields the class declares itself, and a separate rule for inherited ones would be harder to explain. I leave the replacement rule alone. Whether any caller depends on inherited values surviving still has to be checked.

The class is Serializable, so I also think about saved data. Adding an instance field, or any non-private method, would alter a computed serial version. That is a reason to keep the new helpers private and to store nothing on the bean. For the same reason I do not keep the collected maps between calls; building them is a short walk over a few classes.

Tests should pin down the name pairing with two classes that declare the same strings in opposite order, and the case where the other bean has fewer fields. Another should fill a subclass and assert that an inherited value arrives through both methods. A mismatch test should place the bad pair before a good one and check that the good one is still copied. It should also try a null Integer against an int in fillAll. Finally, two instances of one flat class should give the results they give today, including an empty string not replacing existing text in fillIfNull.

@@ -1,7 +1,7 @@
 /*
  * A serializable base for model and request objects that reads its own fields by reflection.
  * toString lists them, and fillIfNull and fillAll copy values in from another bean. Both fill
- * methods pair fields by their position in the declared-field arrays.
+ * methods pair fields by name and include the fields a bean inherits from classes below this one.
  */
 package com.ixrotro.android.tapai.data.http.model;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bean implements Serializable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns fields of every access level, but only those the runtime class declares itself, so a
-     * superclass's fields never appear in toString or the fill methods.
+     * superclass's fields never appear in toString. The fill methods use getFillFields, which does
+     * include them.
      */
     public Field[] getDeclaredFields() {
         return this.getClass().getDeclaredFields();
@@ -44,6 +48,33 @@
         } catch (IllegalAccessException e) {
         }
         return o;
+    }
+
+    /**
+     * Collects the fields that the fill methods work on, keyed by name: those of the runtime class
+     * and of each superclass below Bean. Where a subclass repeats the name of a superclass's
+     * field, the subclass's field is the one kept.
+     */
+    private Map<String, Field> getFillFields() {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        // The walk starts at the runtime class, so the first field seen under a name is the most
+        // derived one.
+        for (Class<?> c = this.getClass(); c != Bean.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isFillable(f) && !result.containsKey(f.getName())) {
+                    result.put(f.getName(), f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static fields belong to no single bean, and synthetic ones, such as an inner class's
+     * reference to its outer instance, are not data; neither kind is copied by a fill.
+     */
+    private static boolean isFillable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     @Override public String toString() {
@@ -82,21 +113,23 @@
 
     /**
      * 如果此对象对应的字段为空,则填充
+     * Fields correspond when their names are equal, inherited fields included. A field that
+     * otherBean does not have keeps its value, and so does one that cannot hold the other value.
      * @param otherBean 要填充的对象
      */
     public void fillIfNull(Bean otherBean) {
         if (null == otherBean) {
             return;
         }
-        // Fields are matched by index, so otherBean should have the same declared fields in the
-        // same order, as another instance of the same class does; if it has fewer, otherFields[i]
-        // throws an uncaught ArrayIndexOutOfBoundsException.
-        Field[] otherFields = otherBean.getDeclaredFields();
-        Field[] thisFields = this.getDeclaredFields();
-        for (int i = 0; i < thisFields.length; i++) {
+        // Fields are matched by name, so otherBean may be of another class and may declare its
+        // fields in any order.
+        Map<String, Field> otherFields = otherBean.getFillFields();
+        for (Field thisf : this.getFillFields().values()) {
+            Field otherf = otherFields.get(thisf.getName());
+            if (null == otherf) {
+                continue;
+            }
             try {
-                Field otherf = otherFields[i];
-                Field thisf = thisFields[i];
                 Object otherValue = otherBean.getValueByField(otherf);
                 // Reading thisf through getValueByField also makes it accessible, which the set
                 // calls below need for private fields.
@@ -112,7 +145,8 @@
                         if (!TextUtils.isEmpty(s)) {
                             thisf.set(this, otherValue);
                         }
-                    } else if (otherValue instanceof Bean) {
+                    } else if (thisValue instanceof Bean && otherValue instanceof Bean) {
+                        // Two nested beans are filled field by field, whatever their classes.
                         ((Bean) thisValue).fillIfNull((Bean) otherValue);
                     } else if (otherValue instanceof Collection) {
                         Collection c = (Collection) otherValue;
@@ -124,6 +158,9 @@
                         thisf.set(this, otherValue);
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // The field cannot hold a value of this type, so it keeps its own and the fill
+                // goes on with the next field.
             } catch (IllegalAccessException e) {
             }
         }
@@ -131,23 +168,30 @@
 
     /**
      * 用另一个bean全部替换此bean的对应字段
+     * Fields correspond by name as in fillIfNull. A field that otherBean does not have keeps its
+     * value, and so does one that cannot hold the other value.
      */
     public void fillAll(Bean otherBean) {
         // There is no null check here as in fillIfNull, so a null otherBean throws
         // NullPointerException.
-        Field[] otherFields = otherBean.getDeclaredFields();
-        Field[] thisFields = this.getDeclaredFields();
-        for (int i = 0; i < thisFields.length; i++) {
+        Map<String, Field> otherFields = otherBean.getFillFields();
+        for (Field thisf : this.getFillFields().values()) {
+            Field otherf = otherFields.get(thisf.getName());
+            if (null == otherf) {
+                continue;
+            }
             try {
-                Field otherf = otherFields[i];
-                Field thisf = thisFields[i];
                 Object otherValue = otherBean.getValueByField(otherf);
                 // thisf is not read before the set in this method, so it is made accessible
                 // explicitly.
                 thisf.setAccessible(true);
-                // Copies every value without condition, nulls and empty strings or collections
-                // included.
-                thisf.set(this, otherValue);
+                // Copies every value the field can hold, nulls and empty strings or collections
+                // included. A primitive field cannot hold null, so it keeps its value then.
+                if (null != otherValue || !thisf.getType().isPrimitive()) {
+                    thisf.set(this, otherValue);
+                }
+            } catch (IllegalArgumentException e) {
+                // The field cannot hold a value of this type, so it keeps its own.
             } catch (IllegalAccessException e) {
             }
         }
